The food bag builds every player-facing text the same way: a translation key written out inline, turned into a translatable component, then coloured. The pattern appears four times, the keys are scattered as bare literals across three methods, and the use method asks the level whether it is client side twice. Adding a tooltip line or renaming a key means touching several spots and risking a typo. The goal is a tidier item class with one place that lists the keys and one way of building coloured text. The displayed output and the language keys must not change.

Today the class reaches for `Component.m_237115_` or `Component.m_237110_` and chains `m_130940_` onto the result at every point where it shows text. The sneak hint in `m_7203_` does it in yellow. The three tooltip lines in `m_7373_` do it in gray, dark aqua and yellow. The menu title in `openFoodBagScreen` also uses `m_237115_`, but without a colour. All five keys are string literals sitting right at the call site. They share the `midevo.food_bag` stem, but nothing in the code ties them together, so reading the class does not tell me at a glance which language entries it depends on.

Each message is built where it is needed, and the same translate-then-style chain is repeated every time. None of it is wrong. But the tooltip method is three near-identical long lines, and any new line would repeat the chain again.

I want two things. First, the keys become private static final constants at the top of the class, next to the `tier` field, so the set of language entries the item needs is listed in one spot. Second, a small private static helper, `styled`, takes a key, a `ChatFormatting` colour and optional arguments, and returns the coloured component. When no arguments are passed it calls `m_237115_`, exactly as the code does today. When arguments are present it calls `m_237110_`, which is what the slots tooltip uses. I keep that branch rather than always calling `m_237110_` with an empty array, so that each line builds precisely the same kind of component as before. Both factory calls return the same mutable component type, so the conditional expression can carry `m_130940_` directly, and the result can be returned as `Component` without a new import.

I considered a key-building helper that joins a category like "tooltip" with a name. It would save a few characters, but it hides the full key from anyone searching the code for a language entry. Plain constants keep each key greppable.

The title stays unstyled. It goes through `m_237115_` with the new `TITLE_KEY` constant and not through `styled`, because today it has no colour and forcing one would change what the screen shows.

In `m_7203_` I also read `level.m_5776_()` once into a local `clientSide` and use it both for the server-side guard and for the `m_19092_` result. The existing comment about only a ServerPlayer on the server side opening the menu stays accurate, since the condition means the same thing. Take two examples. A sneaking server player still gets `openFoodBagScreen` and a result of `m_19092_(stack, false)`. On the client, `clientSide` is true, the guard skips, and the result is `m_19092_(stack, true)`, which is the same as before.

Edge cases are mostly about keeping output identical. The slots line passes `this.tier.getSlotCount()` as its only argument. That argument is boxed into the varargs array of length one, so it takes the `m_237110_` branch with the same single argument as today. For a `FoodBagTier.BASIC` bag the tooltip still reads whatever the language file renders for `tooltip.midevo.food_bag.slots` with that tier's slot count, in gray, followed by the use and open lines in dark aqua and yellow, in the same order. The key strings are copied character for character, so existing lang files keep working. No public member changes: `getTier` and the signature of `openFoodBagScreen` stay as they are, and the menu and use handler that depend on them are unaffected. The packet written in `openFoodBagScreen` is untouched.

A test should check that the tooltip for each tier still has three entries with the same keys, arguments and colours. It should check that a non-sneaking server player receives the yellow hint with the `message.midevo.food_bag.shift_right_click` key. It should also confirm that the use result's consume flag still follows the client-side flag. The existing call that opens the screen for a main-hand bag should still behave as it does now.

@@ -33,6 +33,12 @@
  * 通用食品包物品类型，所有等级的食品包共享。
  */
 public class FoodBagItem extends Item implements ICurioItem {
+    private static final String HINT_KEY = "message.midevo.food_bag.shift_right_click";
+    private static final String TITLE_KEY = "container.midevo.food_bag";
+    private static final String TOOLTIP_SLOTS_KEY = "tooltip.midevo.food_bag.slots";
+    private static final String TOOLTIP_USE_KEY = "tooltip.midevo.food_bag.use";
+    private static final String TOOLTIP_OPEN_KEY = "tooltip.midevo.food_bag.open";
+
     private final FoodBagTier tier;
 
     public FoodBagItem(FoodBagTier tier, Properties properties) {
@@ -47,16 +53,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        boolean clientSide = level.m_5776_();
         // Only a ServerPlayer on the server side opens the menu or gets the hint; on the other
         // side the call just builds the result.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+        if (!clientSide && player instanceof ServerPlayer serverPlayer) {
             if (player.m_6144_()) {
                 openFoodBagScreen(serverPlayer, hand, stack);
             } else {
-                player.m_5661_(Component.m_237115_("message.midevo.food_bag.shift_right_click").m_130940_(ChatFormatting.YELLOW), true);
+                player.m_5661_(styled(HINT_KEY, ChatFormatting.YELLOW), true);
             }
         }
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return InteractionResultHolder.m_19092_(stack, clientSide);
     }
 
     public static void openFoodBagScreen(ServerPlayer player, InteractionHand hand, ItemStack stack) {
@@ -66,7 +73,7 @@
         }
         // The menu is given the live held stack and hand, not the copy that goes into the packet.
         MenuConstructor constructor = (containerId, playerInventory, unused) -> new FoodBagMenu(containerId, playerInventory, stack, hand);
-        Component title = Component.m_237115_("container.midevo.food_bag");
+        Component title = Component.m_237115_(TITLE_KEY);
         NetworkHooks.openScreen(player, new SimpleMenuProvider(constructor, title), buffer -> {
             // The write order, stack copy first and then the hand, must match the order in which
             // the receiving side reads the buffer.
@@ -77,8 +84,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        tooltip.add(Component.m_237110_("tooltip.midevo.food_bag.slots", this.tier.getSlotCount()).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.midevo.food_bag.use").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237115_("tooltip.midevo.food_bag.open").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(styled(TOOLTIP_SLOTS_KEY, ChatFormatting.GRAY, this.tier.getSlotCount()));
+        tooltip.add(styled(TOOLTIP_USE_KEY, ChatFormatting.DARK_AQUA));
+        tooltip.add(styled(TOOLTIP_OPEN_KEY, ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Builds a translated component in the given colour; arguments are passed on only when present.
+     */
+    private static Component styled(String key, ChatFormatting color, Object... args) {
+        return (args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args)).m_130940_(color);
     }
 }
